When an app gives this pull-to-refresh header its own indicator through setIndicatorDrawable, the choice does not survive a refresh: the header still animates the bundled loading frames over it. The drawable that was set last should be the one the user sees. If it is a frame animation, its own frames should play during a refresh, also when it is set while a refresh is already running. If it is a still picture, it should stay in place and not be replaced by the bundled frames. Headers that never set an indicator should behave as they do now.

The constructor loads R.drawable.animation_loading and hands it, together with arrowImage, to a new AnimationFrameHandler kept in frameAnimator. That pairing is made once. setIndicatorDrawable only forwards to super, so whatever the base class does with the new drawable, the handler is never told about it. When startRefreshAnimation later calls frameAnimator.start(), the frames that run are still the ones the handler was built with. The setter therefore looks as if it works while the header is idle and loses its effect at the first refresh.

Take a caller that builds the header and then passes an AnimationDrawable with three frames of its own. Under the present lines super presumably shows the first of them on arrowImage, and then a refresh starts the handler built over animation_loading, which draws the bundled frames into the same image view. Under the new lines the setter builds a second handler from arrowImage and the three-frame drawable, stores it in frameAnimator, and the next refresh starts that one.

The second case is a still picture, say a BitmapDrawable holding a logo. Today the refresh replaces it with the bundled frames just the same. There are no frames to step through here, so the right result is that nothing ticks at all. I represent that by leaving frameAnimator null. resetAnimation already copes with a null handler, because it can run from the base constructor before one exists; startRefreshAnimation does not, so it needs the same care. The title must still change to loadingMoreText in that case, since the refresh is real even if the picture does not move.

I decide between the two cases with an instanceof check on AnimationDrawable. The handler accepts a plain Drawable, but it works in frames, and I expect it needs a frame animation underneath; passing it a bitmap is a risk I have no reason to take. A null drawable falls on the still side of the check as well, so clearing the indicator no longer brings the bundled frames back at the next refresh. I leave the constructor's direct construction alone, so the default header gets exactly the handler it gets today.

Swapping during a refresh needs more thought. If I only replaced the field, the old handler could still have a tick pending, and that tick would draw a bundled frame over the new image. Worse, resetAnimation would then stop the new handler, and nothing would hold a reference to the old one to stop it. So the old handler has to be stopped, and it has to happen before super receives the drawable, so that anything stopping does to the image comes before the new picture and not after it.

Stopping alone would leave the new animation frozen until the next refresh. The header therefore has to know whether a refresh is in progress. A boolean refreshing, set in startRefreshAnimation and cleared in resetAnimation, is enough: after the swap, the setter starts the new frames if the flag is set. Asking the handler whether it runs is not an alternative I can lean on, and it would fail anyway for a still picture, where there is no handler but a refresh may well be under way. With the flag, going from a still picture to an animated one in mid-refresh also works.

Construction order deserves care too. The base constructor probably sets an initial drawable, and if it does so through setIndicatorDrawable, the override runs before this class's constructor body. Neither the handler field nor the flag may then have an initializer, because an initializer would run after super returns. With the defaults, refreshing is false and nothing starts; a handler may be built early, but the constructor replaces it with the one over animation_loading, so the outcome is the same as now. I note that beside the assignment, because the replacement is deliberate.

An alternative would be to keep one handler and give it a way to change its drawable. That means changing the handler class for the sake of one caller, and the ordering questions around pending ticks would remain. Building a fresh handler uses only the constructor, start and stop that are already in use here. Two small private methods for the null-safe start and stop keep the four call sites short.

A test should set a three-frame AnimationDrawable, start a refresh and check that arrowImage only ever shows those frames. It should set a bitmap, start a refresh, let the main looper run and check that the bitmap is still there while the title reads the loading text. A third case should swap the drawable between startRefreshAnimation and resetAnimation, check that the new frames advance and no old frame appears, and that nothing ticks after the reset. The default header, never given a drawable, should keep playing the bundled frames.

@@ -3,12 +3,14 @@
  * image. The constructor hides the progress bar and the subtitle, shifts the arrow image right and
  * builds an AnimationFrameHandler over it. startRefreshAnimation sets the loading-more title and
  * starts the frames, and resetAnimation stops them. The pull and release hooks are empty, so the
- * image stays still until a refresh begins.
+ * image stays still until a refresh begins. setIndicatorDrawable swaps the image: a frame animation
+ * takes over as the loading animation, while any other drawable stays still during a refresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.ixratia.ucar.widget.PullToRefresh.PullToRefreshBase;
 
 public final class PullToRefreshAnimatedLoadingLayout extends PullHeaderLayout {
+    // Null while the indicator is a still image. Neither this field nor refreshing has an
+    // initializer, because the base constructor may already call the methods that use them.
     private AnimationFrameHandler frameAnimator;
+    private boolean refreshing;
     private String loadingMoreText;
 
     static {
@@ -36,6 +41,8 @@
         indicatorParams.setMargins(150, 0, 0, 0);
         arrowImage.setLayoutParams(indicatorParams);
         Drawable drawable = getResources().getDrawable(R.drawable.animation_loading);
+        // The bundled frames are the default, whatever the base constructor has set before. They
+        // run until setIndicatorDrawable replaces them.
         frameAnimator = new AnimationFrameHandler(arrowImage, drawable);
         // Read once here, so that startRefreshAnimation only has to set the text.
         loadingMoreText = getResources().getString(R.string.loading_more);
@@ -64,21 +71,44 @@
     @Override
     protected final void resetAnimation() {
         // Also called from the base constructor, before the handler exists.
+        refreshing = false;
+        stopFrames();
+    }
+
+    @Override
+    protected final void startRefreshAnimation() {
+        refreshing = true;
+        titleText.setText(loadingMoreText);
+        // start cancels any pending tick and rewinds to frame 0, so a repeated refresh restarts
+        // the loop from the beginning.
+        startFrames();
+    }
+
+    @Override
+    public final void setIndicatorDrawable(Drawable drawable) {
+        // Stop the old frames first, or a pending tick would draw one of them over the new image.
+        stopFrames();
+        super.setIndicatorDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            frameAnimator = new AnimationFrameHandler(arrowImage, drawable);
+        } else {
+            frameAnimator = null;
+        }
+        // A refresh that is already running goes on with the new frames.
+        if (refreshing) {
+            startFrames();
+        }
+    }
+
+    private void startFrames() {
+        if (frameAnimator != null) {
+            frameAnimator.start();
+        }
+    }
+
+    private void stopFrames() {
         if (frameAnimator != null) {
             frameAnimator.stop();
         }
     }
-
-    @Override
-    protected final void startRefreshAnimation() {
-        titleText.setText(loadingMoreText);
-        // start cancels any pending tick and rewinds to frame 0, so a repeated refresh restarts
-        // the loop from the beginning.
-        frameAnimator.start();
-    }
-
-    @Override
-    public final void setIndicatorDrawable(Drawable drawable) {
-        super.setIndicatorDrawable(drawable);
-    }
 }
